A list dialog from this builder only works as a one-tap menu. Radio rows cannot show which option is currently in force, because nothing can be marked when the dialog opens, and any tap closes the dialog at once. There is also no way to pick several options.

Let callers say which rows start out marked, offer lists where several rows can be ticked, and let the user confirm the marked rows with the positive button. A radio list awaiting confirmation should not be confirmable while no row is marked. Existing one-tap lists must keep closing on a tap and reporting the tapped row.

The builder has one idea of a list: rows go into an `ArrayAdapter`, the adapter goes to `builder.setAdapter`, and once the dialog is shown a click listener writes the position into the tapped view's tag and dismisses the dialog. The `singleChoice` flag only chooses between `simple_list_item_single_choice` and `simple_list_item_1`. It changes how a row looks and nothing else.

That makes the radio rows misleading. A radio button promises to show the current value, but `setAdapter` leaves the `ListView` without a choice mode, and the builder has no field for an initial index. A caller with three options whose second one is in force gets three empty circles. The user has to remember the setting, and cannot look at the options and then confirm one.

The second gap is that the first tap is final. The positive button only logs `positiveEvent` and calls `onPositive`, which takes no argument, so even a caller that sets both a list and a positive button learns nothing about the rows from that button. Choosing several rows is impossible for the same reason, since the first tap ends the dialog.

I want three things that belong together: initial marks, checkbox rows, and a listener that receives the marked indices when the positive button is pressed. `setCheckedItem` and `setCheckedItems` cover the marks, `setMultiChoiceItems` covers the checkboxes, and `setOnChoiceListener` covers the result. I keep them as separate setters because that is how the rest of this builder is used.

The existing behaviour has to survive, because screens such as the gas station fragment already use this builder, and some callers probably rely on the tapped view's tag. So I do not make every radio list wait for confirmation. A radio list waits only when a choice listener is set, and a checkbox list always waits. `isChoiceConfirmed` holds that rule, and `build` evaluates it once, so the positive button and the show listener agree on it.

For the marks I could switch the choice mode by hand in the show listener and call `setItemChecked` there. That runs after the dialog is already on screen, and scrolling to the marked row would be a further step. `AlertDialog.Builder` already has `setSingleChoiceItems`, which accepts an adapter and an initial index, marks that row and scrolls to it. Passing the same `simple_list_item_single_choice` adapter keeps the radio rows looking as they do today.

Checkbox rows go through `setMultiChoiceItems`, which takes an array of texts and a `BooleanArray`. The library applies that array as rows are bound, so a marked row far down a long list is not yet known to the `ListView` when the dialog opens. Reading the checked positions from the `ListView` at the end could therefore miss it. I keep my own `marked` set instead, filled from the initial indices and updated on every tap.

That set is created inside `build` rather than stored in the builder. A field would let one dialog's taps leak into another dialog built from the same instance, and would overwrite the caller's initial indices. As a local captured by the callbacks, it belongs to exactly one dialog. It is sorted, so the listener gets indices in row order and not in the order the user happened to tap them.

Take the rows A, B and C as radio rows with B in force. Today there is no way to pass index 1, so no circle is filled, and tapping C sets the tag to 2 and closes the dialog. With `setCheckedItem(1)` and no choice listener, B is filled when the dialog opens, and tapping C still sets the tag to 2 and closes it. With a choice listener as well, tapping C moves the mark and the dialog stays open; pressing the positive button then logs `positiveEvent`, passes the list containing 2 to the listener, and finally runs `onPositive`.

Now take five checkbox rows with the initial indices 3, 0 and 7. Index 7 is outside the list and is dropped, so rows 0 and 3 open ticked. If the user unticks 0 and ticks 4, the listener receives 3 and 4. For a radio list of the same length, the indices 7, 2 and 1 leave only 2 marked, because the first valid index wins. Dropping a stale index is kinder than failing, since a saved selection may outlive the option it refers to.

An empty result needs a decision. For checkboxes, nothing ticked is a real answer, such as clearing every filter, so the positive button stays enabled and the listener gets an empty list. For a confirmed radio list nothing marked is not an answer, so `updatePositiveButton` disables the button until a row is marked. It runs in the show listener, because the buttons are only set up once the dialog is shown, and again on every radio tap. The safe call on `getButton` covers a missing button.

A one-tap list must not be caught by this. In that mode the show listener still installs the existing click handler, which replaces the one given to `setSingleChoiceItems`, so the tag and the dismissal work as before. The only visible difference for an existing radio list is that the tapped circle fills as the dialog closes. `setItems` also has to clear `multiChoice`, otherwise calling it after `setMultiChoiceItems` would still produce checkboxes.

Some comments need to follow the behaviour. The class comment describes only the tag on a clicked item, and the one on `setItemClickListener` says the dialog closes after a tap, which is not true of rows awaiting confirmation. I also state on `setOnPositiveClick` that the choice listener runs first, so a caller can store the choice there and act on it in the positive action.

Tests should first pin the one-tap radio list: with an initial index the row is marked, and a tap still yields the right tag and closes the dialog. Then they should check that a confirmed radio list starts with the positive button disabled when nothing is marked, enables it after a tap, and reports one index. For checkboxes the case worth most is a long list with a marked row below the visible part, confirmed without scrolling, because that index must still arrive. Two dialogs built from one builder should not share their marks.

@@ -9,12 +9,15 @@
 import androidx.fragment.app.FragmentManager
 import com.priravik.driver.core.analytics.Analytics
 import com.priravik.driver.feature.dialog.Dialog
+import java.util.SortedSet
 
 /**
  * Builds the app's alert dialog: title, message or view or a list of items, up to three buttons
  * with their actions, and analytics events logged when it is shown ([setViewEvent]) and when
- * the positive or negative button is pressed. A clicked list item's view carries its index as
- * its tag. The screens call the setters under several names; they do the same. The same builder
+ * the positive or negative button is pressed. A list either closes on the first tap, and then the
+ * clicked item's view carries its index as its tag, or it lets the user mark rows and confirm
+ * them with the positive button ([setOnChoiceListener]). The screens call the setters under
+ * several names; they do the same. The same builder
  * stands under several class names (alert.AlertDialogBuilder, Dialog.Builder,
  * Dialog.AlertDialogBuilder, AppDialog.AlertDialogBuilder); those extend this one.
  */
@@ -22,6 +25,9 @@
     private val builder = AlertDialog.Builder(context)
     private var items: List<CharSequence>? = null
     private var singleChoice = false
+    private var multiChoice = false
+    private var checkedItems: List<Int> = emptyList()
+    private var onChoice: ((List<Int>) -> Unit)? = null
     private var onItemClick: View.OnClickListener? = null
     private var onPositive: () -> Unit = {}
     private var onNegative: () -> Unit = {}
@@ -53,12 +59,38 @@
     fun setItems(items: List<CharSequence>, singleChoice: Boolean = false) = apply {
         this.items = items
         this.singleChoice = singleChoice
+        multiChoice = false
     }
 
     @JvmOverloads
     fun setItems(items: Array<out CharSequence>, singleChoice: Boolean = false) = setItems(items.toList(), singleChoice)
 
-    /** Runs with the clicked row's view, whose tag is the row's index; the dialog then closes. */
+    /** Checkbox rows shown instead of a message; a tap marks or unmarks a row and leaves the dialog open. */
+    fun setMultiChoiceItems(items: List<CharSequence>) = apply {
+        this.items = items
+        singleChoice = false
+        multiChoice = true
+    }
+
+    /** The radio row marked when the dialog opens. */
+    fun setCheckedItem(index: Int) = setCheckedItems(listOf(index))
+
+    /**
+     * The radio or checkbox rows marked when the dialog opens. Indices outside the list are
+     * ignored, and radio rows take only the first of the others.
+     */
+    fun setCheckedItems(indices: Collection<Int>) = apply { checkedItems = indices.toList() }
+
+    /**
+     * Gets the indices of the marked rows, in ascending order, when the positive button is pressed.
+     * With it a tap on a radio row only marks the row, so the dialog needs a positive button.
+     */
+    fun setOnChoiceListener(listener: ((List<Int>) -> Unit)?) = apply { onChoice = listener }
+
+    /**
+     * Runs with the clicked row's view, whose tag is the row's index; the dialog then closes.
+     * Not called for rows that are confirmed with the positive button.
+     */
     fun setItemClickListener(listener: View.OnClickListener?) = apply { onItemClick = listener }
 
     fun setOnItemClickListener(listener: View.OnClickListener?) = setItemClickListener(listener)
@@ -73,6 +105,7 @@
 
     fun setNeutralButton(@StringRes text: Int) = apply { neutralText = context.getText(text) }
 
+    /** Runs when the positive button is pressed, after the listener of [setOnChoiceListener]. */
     fun setOnPositiveClick(action: () -> Unit) = apply { onPositive = action }
 
     fun setOnPositiveClickListener(action: () -> Unit) = setOnPositiveClick(action)
@@ -113,19 +146,26 @@
     fun display(): Dialog = show()
 
     fun build(): AlertDialog {
-        positiveText?.let { builder.setPositiveButton(it) { _, _ -> log(positiveEvent); onPositive() } }
+        val marked = initialMarks()
+        val confirmed = isChoiceConfirmed()
+        positiveText?.let {
+            builder.setPositiveButton(it) { _, _ ->
+                log(positiveEvent)
+                if (confirmed) onChoice?.invoke(marked.toList())
+                onPositive()
+            }
+        }
         negativeText?.let { builder.setNegativeButton(it) { _, _ -> log(negativeEvent); onNegative() } }
         neutralText?.let { builder.setNeutralButton(it) { _, _ -> onNeutral() } }
         onDismiss?.let { action -> builder.setOnDismissListener { action() } }
         val list = items
-        if (list != null) {
-            val layout = if (singleChoice) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_1
-            builder.setAdapter(ArrayAdapter(context, layout, list), null as DialogInterface.OnClickListener?)
-        }
+        if (list != null) addRows(list, marked)
         val dialog = builder.create()
         dialog.setOnShowListener {
             log(viewEvent)
-            if (list != null) {
+            if (confirmed) {
+                updatePositiveButton(dialog, marked)
+            } else if (list != null) {
                 dialog.listView?.setOnItemClickListener { _, view: View, position, _ ->
                     view.tag = position
                     dialog.dismiss()
@@ -136,6 +176,39 @@
         return dialog
     }
 
+    /** Whether a tap only marks a row and the positive button ends the choice. */
+    private fun isChoiceConfirmed() = multiChoice || (singleChoice && onChoice != null)
+
+    private fun initialMarks(): SortedSet<Int> {
+        val valid = checkedItems.filter { it in items.orEmpty().indices }
+        return (if (multiChoice) valid else valid.take(1)).toSortedSet()
+    }
+
+    /** Hands the rows to the builder; [marked] then follows the user's taps. */
+    private fun addRows(list: List<CharSequence>, marked: SortedSet<Int>) {
+        if (multiChoice) {
+            val states = BooleanArray(list.size) { it in marked }
+            builder.setMultiChoiceItems(list.toTypedArray(), states) { _, index, isChecked ->
+                if (isChecked) marked.add(index) else marked.remove(index)
+            }
+        } else if (singleChoice) {
+            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, list)
+            builder.setSingleChoiceItems(adapter, marked.firstOrNull() ?: -1) { dialog, index ->
+                marked.clear()
+                marked.add(index)
+                updatePositiveButton(dialog as AlertDialog, marked)
+            }
+        } else {
+            val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list)
+            builder.setAdapter(adapter, null as DialogInterface.OnClickListener?)
+        }
+    }
+
+    /** Radio rows can be confirmed once one is marked, checkbox rows also with none marked. */
+    private fun updatePositiveButton(dialog: AlertDialog, marked: Set<Int>) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = multiChoice || marked.isNotEmpty()
+    }
+
     private fun log(event: String?) {
         if (event != null) Analytics.getInstance().logEvent(event)
     }
